Extra values on an ad event are awkward and unsafe to work with. The builder only accepts text extras, even though the event holds values of any type, so numeric or yes/no values such as a bid or a retry flag have to be turned into strings. A built event also shares its extras with the builder, so reusing a builder quietly rewrites events that are already built, and anyone holding an event can change its extras. Events should keep a fixed set of extras from the moment they are built. Numbers and booleans should be supported directly. Extras should be easy to read back by type.

Today every AdEventParams is built from a Builder that keeps its extras in a HashMap created when the field is declared. The private constructor copies each builder field into the instance, and for extras it copies only the reference: this.extras = builder.extras. The built object and the builder therefore hold the very same map, and getExtras hands that map to whoever asks.

That has two visible consequences. First, a builder that is reused is not safe. If a caller does putExtra("scene", "home"), calls build() to get p1, then does putExtra("scene", "feed") and calls build() again for p2, then p1.getExtras().get("scene") is "feed" under the present lines. Nothing about p1 was touched explicitly, yet its extras changed. Second, any consumer can call getExtras().put(...) or clear() on an event that has already been built. Every other field of the class is only set in the constructor and has no setter, so the extras map is the one hole in what is otherwise meant to be a value object.

The other gap is in the builder's API. The map is declared as Map<String, Object>, and getExtras returns Map<String, Object>, but the only way to fill it is putExtra(String key, String value). A caller that wants to attach a count, a price or a flag has to stringify it. Whatever reads the event later then has to parse it back, without knowing which keys really held numbers. On the reading side there is nothing either: a consumer gets the raw map and must do its own lookup, instanceof check and cast.

I want built events to own a snapshot of the extras that cannot be changed. The fix for the sharing is to copy the builder's map in the constructor, new HashMap<>(builder.extras), and wrap that copy with Collections.unmodifiableMap. The copy breaks the link to the builder. The wrapper stops consumers from mutating the event. With both in place, the reuse example gives "home" for p1 and "feed" for p2, which is what a reader of the builder code would expect. That needs a java.util.Collections import, which is standard library.

I considered only wrapping without copying, and only copying without wrapping. Wrapping alone still lets the builder change the event through the shared map. Copying alone still lets consumers change an event after the fact. Only both together make the event fixed. I also considered copying in build() instead of in the constructor, but the constructor is the single place every field is transferred, and it already takes the builder as its source, so the snapshot belongs there.

Making getExtras return an unmodifiable view is a change that callers will notice. Code that mutated the returned map will now get UnsupportedOperationException. That is exactly the behaviour the task asks to remove, so I accept it and document it on the getter. Equality is not affected: an unmodifiable view compares equal to any map with the same entries. A check that a built event's extras equal mapOf("scene" to "home") still holds. The existing getters for adId, title, placement, version and enabled do not change at all, so the defaults they report stay as they are.

For writing typed extras, the obvious idea is to overload putExtra with Number and Boolean parameters. The catch is null. putExtra(key, null) compiles today because there is only one putExtra. With three overloads taking String, Number and Boolean, a literal null would be ambiguous and stop compiling. To keep every existing call valid I use distinct names instead: putNumberExtra(String, Number) and putBooleanExtra(String, Boolean). The existing putExtra(String, String) stays exactly as it is. Number covers Integer, Long, Double and the rest without one method per primitive, and boxing makes putNumberExtra("price", 1.5) and putBooleanExtra("retry", true) read naturally.

Beyond single puts, a caller often already has a map of properties from somewhere else. For that I add putExtras(Map<String, ?>), which does a putAll into the builder's map. Its parameter accepts Map<String, String> as well as Map<String, Object>, because putAll on a Map<String, Object> takes any map whose keys extend String and whose values extend Object. Later entries overwrite earlier ones with the same key, the same as repeated putExtra calls do today. A builder that is reused also needs a way to drop values, now that a snapshot makes reuse meaningful, so I add removeExtra(String) and clearExtras(). Each of them returns this like every other builder method.

On the reading side I add accessors on the built object. hasExtra(key) tells whether a key was set. This matters because a key can be present with a null value, which HashMap allows and which putExtra(key, null) already produces. getExtra(key) returns the raw value or null. getStringExtra, getNumberExtra and getBooleanExtra each take a default value. They return the stored value only when it is an instance of the requested type, and otherwise the default. I deliberately do not convert between types. A stored "3" is not returned as a Number, because guessing at parsing would hide a mistake made by whoever wrote the extra. getBooleanExtra returns a primitive boolean with a primitive default, since callers reading a flag almost always want a plain true or false.

Edge cases are worth spelling out. A key stored with a null value gives hasExtra true, getExtra null, and the default from every typed getter, because null is not an instance of anything. A key stored as a String gives getNumberExtra's default, not an exception. A missing key gives false from hasExtra and defaults everywhere. A null key still behaves the way HashMap treats null keys, since the snapshot is a HashMap too. The field comment and a short note on build() say that the extras are copied, so nobody reads the constructor and wonders why builder changes stop showing up.

Because putExtras passes the caller's map straight to putAll, a null map will throw from putAll. I keep that rather than silently ignoring it, which matches how the builder treats its other arguments: it stores what it is given and does no checking.

The constructor also copies the map on every build(). For the handful of extras an ad event carries, that cost is negligible next to the bug it removes.

A test should pin down the main behaviours. First, reusing a builder after build() leaves the first event's extras unchanged. Second, getExtras().put(...) on a built event throws UnsupportedOperationException. Third, putNumberExtra("bid", 2) followed by build() gives getNumberExtra("bid", null) equal to 2, while getStringExtra("bid", "x") gives "x". Fourth, putBooleanExtra("retry", true) reads back as true from getBooleanExtra("retry", false). Fifth, removeExtra and clearExtras take effect on the next build() only. Sixth, putExtras merges into what is already there. The existing expectation for adId, title, placement, version, enabled and the "scene" extra must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
     private UROIAdEnum.Channel channel;
     private String source;
     private Boolean enabled;
+    // snapshot taken at build time; never shared with the builder and never modified
     private Map<String, Object> extras;
 
     private AdEventParams(Builder builder) {
@@ -36,7 +38,7 @@
         this.channel = builder.channel;
         this.source = builder.source;
         this.enabled = builder.enabled;
-        this.extras = builder.extras;
+        this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
     }
 
     // getter
@@ -65,8 +67,44 @@
         return packageName;
     }
 
+    /**
+     * Returns the extras captured when this event was built. The returned map is read only;
+     * changes made to the builder afterwards are not reflected here.
+     */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under the key if it is a String, otherwise the default value.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Returns the extra stored under the key if it is a Number, otherwise the default value.
+     */
+    public Number getNumberExtra(String key, Number defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Number ? (Number) value : defaultValue;
+    }
+
+    /**
+     * Returns the extra stored under the key if it is a Boolean, otherwise the default value.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     public UROIAdEnum.ADN getAdn() {
@@ -112,6 +150,7 @@
         private UROIAdEnum.Channel channel = null;
         private String source = "";
         private Boolean enabled = null;
+        // copied into each built AdEventParams, so the builder can be reused safely
         private Map<String, Object> extras = new HashMap<>();
 
         public Builder setChannel(UROIAdEnum.Channel channel) {
@@ -154,6 +193,16 @@
             return this;
         }
 
+        public Builder putNumberExtra(String key, Number value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        public Builder putBooleanExtra(String key, Boolean value) {
+            extras.put(key, value);
+            return this;
+        }
+
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
@@ -184,6 +233,28 @@
             return this;
         }
 
+        /**
+         * Copies every entry of the given map into the extras, replacing values with the same key.
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            extras.putAll(values);
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
+         * Builds the event. The extras are copied, so later changes to this builder do not
+         * affect events that were already built.
+         */
         public AdEventParams build() {
             return new AdEventParams(this);
         }
